The play tests repeat the same small scans inline. Several places loop over the fighters or the fighter bullets to ask one question. Two places check the life count and the shown life icons as a separate pair of assertions. The cheat-code test checks the count but never the icons. This makes the long play test hard to read. The checks can also drift apart: the "kill the first counted fighter" step does nothing silently when no fighter is left. I want these questions answered in one place each, with the lives and icons always checked together, and with no check weakened.

The long play test does a lot inline. Inside the dive wait it walks LevelGame.objects to see whether any fighter is both counted and scripted. It walks Fighter.bullets to see whether any bullet is visible. After the shooting loop it walks the objects again to find one with negative health that is neither counted nor visible. Then, to award the extra life, it walks them a third time, calls die on the first counted one and breaks. Each of these is a small query written out as a loop with an accumulator. The questions themselves are simple, but the loops hide them.

The life checks follow a pattern too. After the extra life, the test asserts lives + 1 against GameLevel.unitCount and then lives + 1 against visibleUnits(). After the hit, it does the same with lives. The javadoc on visibleUnits says the shown icons must match GameLevel.unitCount, so these two assertions are really one claim written twice. The cheat-code test asserts only that unitCount is 5 after "5483". The icons are never looked at there, even though the message says "as many as the icons".

I want small static helpers next to visibleUnits, one per question: anyDiving, anyBulletVisible, anyDestroyed and firstCounted. I also want assertLives(message, expected), which asserts the count and the icons together. Each helper keeps the exact predicate of the loop it replaces. anyDiving tests counted && scripted, anyBulletVisible tests visible, and anyDestroyed tests health < 0 && !counted && !visible. The comment explaining what "destroyed" means moves onto that helper, so it stays true. The test comment before the dive wait still describes the wait correctly, because the wait still stops when both flags are set and still turns at most 600 frames.

I considered one generic "wait until" helper taking a condition, which would also fold in the frame loops for the phase and state waits. That needs a lambda or an anonymous class. The game code around these tests looks like it targets an old platform, so I would rather not depend on the test source level. The frame loops also differ in shape. One waits while phase != 0, another while phase == 1, a third while state == 7. Forcing them into one helper would either change when they stop or need more parameters than it saves. The fighter queries do collapse cleanly, so I fold those in and leave the waits alone.

firstCounted returns the first fighter whose counted flag is set, or null. At the call site I assert that the result is not null, with a message, before calling die. Today, if every fighter were already gone at that point, the loop would fall through quietly. The failure would then show up one line later as a confusing "an extra life at 10 000" mismatch. The new assertion names the real cause. This is a check added, not loosened, and it needs an import of assertNotNull next to the other static asserts.

assertLives takes a message so each call keeps the text it has now. The extra-life call keeps "an extra life at 10 000". Its second half, the icon count, used to carry no message and now carries the same one, which only helps. The hit check had no message, so I give it one that says the hit costs a life. The expected values do not change. Suppose the craft has L lives when the score is set to 9950. The next die pushes the score past 10 000, and both unitCount and visibleUnits() must equal L + 1, exactly as before. After the bullet lands at phase 0, both must equal L, again exactly as before.

In the cheat test, "5483" currently only requires unitCount == 5. With assertLives, visibleUnits() must also be 5, meaning all five entries of GameLevel.units are visible. The extra-life and hit paths already keep the icons in step with the count. The cheat very probably goes through the same life update, so the icons should follow. That is exactly the invariant the visibleUnits javadoc states. If the cheat ever set the count without showing the icons, this test would now catch it, which is the point of sharpening it.

The order of effects in the play test must not move, because later checks count frames. The helpers only read state. The dive loop still calls Harness.frame once per turn before looking, so the frame counts that the countdown assertions rely on are unchanged. The destroyed check still runs after the shooting loop and before the score is set to 9950. die is still called on the same fighter the old loop would have picked, the first counted one in array order. So the score crosses 10 000 from the same kill.

Nothing outside this test class refers to these helpers. They are package-private statics like visibleUnits, and the public test methods keep their names. The other tests in the class, the new-game paging, the pause menu and the level-select cheat, do not scan the fighters or check lives, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +39,51 @@
             shown += GameLevel.units[i].visible ? 1 : 0;
         }
         return shown;
+    }
+
+    /** This checks that both the life count and the shown life icons equal expected. */
+    static void assertLives(String message, int expected) {
+        assertEquals(message, expected, GameLevel.unitCount);
+        assertEquals(message, expected, visibleUnits());
+    }
+
+    /** A counted fighter under script is diving. */
+    static boolean anyDiving() {
+        for (Fighter fighter : LevelGame.objects) {
+            if (fighter.counted && fighter.scripted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean anyBulletVisible() {
+        for (Sprite bullet : Fighter.bullets) {
+            if (bullet.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A destroyed fighter ends with negative health, is no longer counted and is hidden. */
+    static boolean anyDestroyed() {
+        for (Fighter fighter : LevelGame.objects) {
+            if (fighter.health < 0 && !fighter.counted && !fighter.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This returns the first fighter still counted alive, or null when there is none. */
+    static Fighter firstCounted() {
+        for (Fighter fighter : LevelGame.objects) {
+            if (fighter.counted) {
+                return fighter;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,12 +137,8 @@
         // diving, and a fighter's bullet is visible.
         for (int i = 0; i < 600 && !(dived && fired); i++) {
             Harness.frame();
-            for (Fighter fighter : LevelGame.objects) {
-                dived |= fighter.counted && fighter.scripted;
-            }
-            for (Sprite bullet : Fighter.bullets) {
-                fired |= bullet.visible;
-            }
+            dived |= anyDiving();
+            fired |= anyBulletVisible();
         }
         assertTrue(dived);
         assertTrue(fired);
@@ -104,25 +146,16 @@
         for (int i = 0; i < 300 && LevelGame.score == 0; i++) {
             Harness.press(53);
         }
-        boolean destroyed = false;
-        for (Fighter fighter : LevelGame.objects) {
-            // A destroyed fighter ends with negative health, is no longer counted and is hidden.
-            destroyed |= fighter.health < 0 && !fighter.counted && !fighter.visible;
-        }
-        assertTrue(destroyed);
+        assertTrue(anyDestroyed());
         assertTrue(LevelGame.score > 0);
 
         int lives = GameLevel.unitCount;
         // Setting the score to 9950 makes the next kill cross 10 000, which awards the extra life.
         LevelGame.score = 9950;
-        for (Fighter fighter : LevelGame.objects) {
-            if (fighter.counted) {
-                fighter.die();
-                break;
-            }
-        }
-        assertEquals("an extra life at 10 000", lives + 1, GameLevel.unitCount);
-        assertEquals(lives + 1, visibleUnits());
+        Fighter target = firstCounted();
+        assertNotNull("a fighter is left to kill", target);
+        target.die();
+        assertLives("an extra life at 10 000", lives + 1);
 
         // The bullet only hits once the craft is back at phase 0.
         for (int i = 0; i < 100 && GameLevel.phase != 0; i++) {
@@ -130,8 +163,7 @@
         }
         Harness.bulletOnCraft();
         assertEquals("hit by a bullet", 1, GameLevel.phase);
-        assertEquals(lives, GameLevel.unitCount);
-        assertEquals(lives, visibleUnits());
+        assertLives("the hit costs a life", lives);
         for (int i = 0; i < 30 && GameLevel.phase == 1; i++) {
             Harness.frame();
         }
@@ -177,7 +209,7 @@
         Harness.newGame();
         type("5483");
         // The lives stop at 5, the number of life icons.
-        assertEquals("ten lives, as many as the icons", 5, GameLevel.unitCount);
+        assertLives("ten lives, as many as the icons", 5);
         type("3825");
         assertEquals("the twin craft", 2, GameLevel.action);
         assertTrue(GameLevel.twin.visible);
